The reminder tests only check the "off" switch halfway. They confirm that turning reminders off stops the alarm and that a new launch reads the saved setting. They never check that a relaunch in the off state also stays quiet when it goes to the background. Nothing covers turning reminders back on, either. A setting that refuses to come back on, or that forgets the "on" choice, would pass unnoticed. The suite should cover both directions of the setting and its effect after a relaunch, and the header comment should describe the tests accurately.

Three tests cover the reminder cycle today. `backgroundSetsTheReminderAndComingBackClearsIt` shows that stopping the activity schedules an alarm at least ten hours out. It shows that restarting and resuming clears that alarm, and that sending the alarm's operation posts a notification titled "Trivia" which opens `MainActivity`. `remindersTurnedOffSetNoAlarmAndStayOff` calls `setNotificationStatus(false)`, stops the activity and checks that no alarm is scheduled. It then launches again and checks that `isNotificationOn()` returns false.

The second test is weaker than its name suggests. "Stay off" is checked only as a stored flag on the new launch. Nothing shows that the new launch acts on that flag when it goes to the background. If the stop path ignored the stored value and scheduled an alarm anyway, the test would still pass, because it never stops the relaunched activity. I want the relaunch to go through `pause().stop()` and then show an empty alarm queue, just as the first launch does.

The other direction has no test at all. Nothing calls `setNotificationStatus(true)` after the setting has been false. A setter that only handled switching off, or a stop path that kept reading a stale off value, would go unnoticed. Users who turn reminders off and later on again are exactly the people this setting is for. So I want a fourth test. It turns reminders off and then on, checks that `isNotificationOn()` reports true, stops the activity and checks the alarm, fires that alarm to get the notification, and finally relaunches to see the on value persist.

For the alarm check in the new test I copy the bound the existing background test uses. I read `before` from `System.currentTimeMillis()` ahead of `pause().stop()` and assert `getTriggerAtMs() >= before + 10 * HOUR`. `HOUR` is 3,600,000 ms, so with `before` at, say, 1,000,000 the trigger has to be at least 37,000,000. Any shorter delay, or a leftover alarm from some other path, would fail. Reading `before` first keeps the bound safe no matter which instant the stop path uses.

To show that the alarm really leads to a reminder, I follow the same steps as the existing test: call `operation.send()`, then `Game.idle()` so the receiver runs on the main looper, then read the notification manager's shadow. I check the title the same way, against "Trivia", rather than inventing a new property to assert. I also keep the `throws Exception` clause, because `send()` declares a checked exception, as the existing test already shows.

The persistence check at the end of the new test mirrors the old one: a fresh `Game.launch()` and `isNotificationOn()` returning true. Paired with the off test, this pins the stored setting in both directions. The off test alone would pass even if the stored value were false from the start.

I fetch the shadowed alarm manager in four places now: the existing background test, the off test twice (once for each launch) and the new test. Each time it is the same cast-and-shadow expression on `getSystemService(Context.ALARM_SERVICE)`. Repeating that expression four times hides what the tests are about, so I add a small private static helper that takes the controller and returns its `ShadowAlarmManager`. The background test switches to it too. Its behaviour stays the same: same service, same shadow, same checks.

In the off test I query the alarm manager through the relaunched controller rather than the first one. That way the check reads the service from the activity that just stopped, and it does not depend on how Robolectric shares the alarm manager between activities. Whether it is shared or per context, the first launch has already been shown to leave the queue empty, so an alarm found after the second stop can only come from the second stop.

There are edge cases in the new test's ordering. Turning the setting off and straight back on before any lifecycle change tests the final state, not a transition with an alarm pending. That is what a user in the settings screen does. I do not assert what `setNotificationStatus(false)` does to an alarm already pending, because none of these lines show that behaviour and I do not want the test to encode a guess. I also leave the existing checks untouched. The `isNotificationOn()` false assertion in the off test stays; it just moves onto the relaunched controller, which is the same call on the same kind of object.

The file's header comment currently says a third test turns reminders off and checks that nothing is scheduled and that the choice persists. After this work there are four tests, and the third also checks the relaunch going to the background. I rewrite that sentence so the comment describes the off test's wider check and the new on-again test.

Nothing here changes production code or anything outside this test class. The helper is private, the new test stands alone, and every call it makes (`Game.launch`, `Game.idle`, `setNotificationStatus`, `isNotificationOn`, the alarm and notification shadows) is already used in this file in the same way. The argument to `setNotificationStatus` is simply true instead of false.

@@ -1,7 +1,10 @@
 /*
  * Checks the splash shown at launch and the reminder cycle. Leaving the game sets an alarm, coming
  * back cancels it, and the alarm, when due, posts a notification that a resume clears. A third
- * test turns reminders off and checks that nothing is scheduled and that the choice persists.
+ * test turns reminders off and checks that nothing is scheduled, that the choice persists and
+ * that a new launch leaving the game schedules nothing either. A fourth turns reminders off and
+ * on again and checks that the alarm and its notification come back and that the on choice
+ * persists.
  */
 package com.ixvelor.Trivia;
 
@@ -30,6 +33,10 @@
 
 	private static final long HOUR = 60L * 60 * 1000;
 
+	private static ShadowAlarmManager alarmsOf(ActivityController<MainActivity> controller) {
+		return shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-mdpi")
 	public void launchShowsTheSplashUntilTheGameHidesIt() {
@@ -56,7 +63,7 @@
 	@Test
 	public void backgroundSetsTheReminderAndComingBackClearsIt() throws Exception {
 		ActivityController<MainActivity> controller = Game.launch();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(controller);
 
 		long before = System.currentTimeMillis();
 		controller.pause().stop();
@@ -91,9 +98,38 @@
 		ActivityController<MainActivity> controller = Game.launch();
 		controller.get().setNotificationStatus(false);
 		controller.pause().stop();
-		assertNull(shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(alarmsOf(controller).getNextScheduledAlarm());
 
-		// The off setting is saved, so a new launch reads it.
-		assertEquals(false, Game.launch().get().isNotificationOn());
+		// The off setting is saved, so a new launch reads it and sets no alarm when it leaves either.
+		ActivityController<MainActivity> relaunched = Game.launch();
+		assertEquals(false, relaunched.get().isNotificationOn());
+		relaunched.pause().stop();
+		assertNull(alarmsOf(relaunched).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void remindersTurnedBackOnSetTheAlarmAgainAndStayOn() throws Exception {
+		ActivityController<MainActivity> controller = Game.launch();
+		ShadowAlarmManager alarms = alarmsOf(controller);
+		controller.get().setNotificationStatus(false);
+		controller.get().setNotificationStatus(true);
+		assertEquals(true, controller.get().isNotificationOn());
+
+		long before = System.currentTimeMillis();
+		controller.pause().stop();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// As in the background test, the alarm is at least 10 hours after the stop.
+		assertTrue(alarm.getTriggerAtMs() >= before + 10 * HOUR);
+
+		// The alarm still reaches the receiver, which posts the reminder as before.
+		alarm.operation.send();
+		Game.idle();
+		NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Trivia", reminder.extras.getString(Notification.EXTRA_TITLE));
+
+		// The on setting is saved as well, so a new launch reads it.
+		assertEquals(true, Game.launch().get().isNotificationOn());
 	}
 }
